The edge slides, `moveFrom` and `moveTo` with a `Direction`, only work on a view that already has its final size. A view that has been gone since its layout was inflated has no width or height, so it pops into place instead of sliding in. A view whose size is about to change travels the old distance. Make both slides cover the view's full width or height as it is actually shown, with no need for callers to wait for layout. Existing calls must still compile, and views already laid out must move exactly as they do now.

Both edge slides read the view's size at the moment of the call. They start with `x` and `y` at 0f, pick an axis in a `when` over `direction`, and fill it with plus or minus `view.width` or `view.height`. The resulting pixel number goes straight into a `TranslateAnimation`, so the distance is fixed before the framework has had any chance to lay the view out. The header comment admits this by saying that the view should already be laid out.

That condition clashes with another thing `moveFrom` is meant to do. Right after starting the animation it sets the view VISIBLE, and the comment there says this lets a hidden view show while it slides in. A view that has been GONE since inflation is the most natural hidden view, and it is the one whose width and height are still 0. The call that promises to bring it in is therefore the call that computes an empty slide, and nothing signals the failure.

Take `moveFrom(view, Direction.LEFT)` on such a view, which will turn out to be 300 px wide. Today `x` is -1 * 0, so the animation runs from 0 to 0 and the view simply appears at rest. Under the new lines the animation is told to start at -1 times the view's own width. The width is 300 by the time the first frame is drawn, so the slide starts at -300 and ends at 0, as the comment in `moveFrom` already describes.

The stale size case has the same cause. Suppose a view was last laid out at 300 px and its content has just grown, so the next pass makes it 500 px wide. Today a LEFT entrance starts at -300, which leaves 200 px of the view already overlapping its resting place on the first frame. With the size resolved at drawing time it starts at -500. For a view that is already settled at 300 px, both versions start at -300, which is the compatibility I need.

The platform already offers what is missing. `TranslateAnimation` has a second constructor that takes a type with each value, and `Animation.RELATIVE_TO_SELF` makes a value a multiple of the animated view's own dimension. The framework turns those multiples into pixels when it initialises the animation for its first drawn frame, and layout comes before drawing. `Animation` is already imported, so no new dependency is needed. I put the call in one small private helper, because the repeated type argument is noisy and both directions of travel need it.

The code suggests other routes, and I think they are worse. Posting the work or listening for layout would keep the pixel arithmetic, but a GONE view would have to become VISIBLE or INVISIBLE first to get a size, and if made VISIBLE it could flash at rest before jumping to the edge. It would also delay the start of the animation, so a `moveTo` issued shortly after a `moveFrom` might be overtaken by the older request. Measuring the view by hand inside `moveFrom` would mean guessing the constraints its parent will impose, and the answer could differ from the real layout.

Once the offset is a multiple, the `when` blocks have little left to do: LEFT is -1 across, RIGHT is 1 across, TOP is -1 down and BOTTOM is 1 down, with 0 on the other axis. That is a property of the edge itself, so I store the pair on `Direction` and drop both copies of the `when`. The four names and their order stay, so callers that pass `Animations.Direction.TOP` compile as before. I mark the two values internal, since they serve the slides and are not something I want to offer as a wider interface.

`moveTo` gets the same treatment with the ends swapped. A laid out view 168 px high sent to TOP goes from 0 to -168 now and afterwards. The main screen slides its toolbar background in and out through TOP using the defaults, and it keeps its distances as long as its size is settled. The signatures, including the 200 and 100 ms default durations, do not change, and neither do the start offset or the interpolators. The `moveFrom` overload that the movie info screen calls with explicit offsets is left alone, because those distances are the caller's choice and do not depend on the view's size.

There are limits worth stating. The size is taken on the first drawn frame, so a view that changes size again halfway through a slide keeps the distance it began with. When a start offset is given, it is still that first frame that counts, not the moment the movement begins. A view that is truly 0 px wide after layout still has nowhere to go sideways, which is right. The header comment has to drop its warning about layout, and the comment on visibility should say that showing a gone view is also what gets it a size.

A test can pin this down without a real screen pass. I would call `moveFrom` with LEFT on a view that has never been laid out, take `view.animation`, initialise it for 300 by 80, and check that the first transformation is translated by -300 across and 0 down. The same check for each direction covers the signs, and running `moveTo` to its end should give the same offsets as final values. A case with a view already laid out at 300 by 80 should produce identical numbers, which guards today's behaviour.

@@ -1,9 +1,9 @@
 /*
  * Plays one-shot view animations: a fade-in, slides from an edge or a given offset back to the
- * view's resting place, and slides from rest out past an edge. Edge offsets come from the view's
- * current width or height, so the view should already be laid out. Every slide sets the view
- * VISIBLE as it starts, and moveTo can attach hideListener so the view turns GONE once the slide
- * ends.
+ * view's resting place, and slides from rest out past an edge. Edge offsets are one full width or
+ * height of the view, taken when the slide is first drawn, so the view need not be laid out yet
+ * when the slide is requested. Every slide sets the view VISIBLE as it starts, and moveTo can
+ * attach hideListener so the view turns GONE once the slide ends.
  */
 package com.binaryfork.movies.util
 
@@ -24,23 +24,16 @@
     }
 
     fun moveFrom(view: View, direction: Direction, startOffset: Long = 0, durration: Long = 200) {
-        var x = 0f
-        var y = 0f
         // The start offset is one full view size toward the chosen edge, e.g. LEFT on a 300 px
         // wide view starts at x = -300; the other axis stays 0.
-        when (direction) {
-            Animations.Direction.LEFT   -> x = (-1 * view.width).toFloat()
-            Animations.Direction.RIGHT  -> x = view.width.toFloat()
-            Animations.Direction.TOP    -> y = (-1 * view.height).toFloat()
-            Animations.Direction.BOTTOM -> y = view.height.toFloat()
-        }
-        val anim = TranslateAnimation(x, 0f, y, 0f)
+        val anim = slideByOwnSize(direction.x, 0f, direction.y, 0f)
         anim.startOffset = startOffset
         anim.duration = durration
         anim.interpolator = DecelerateInterpolator()
         view.startAnimation(anim)
 
-        // Making the view visible lets a hidden view show while it slides in.
+        // Making the view visible lets a hidden view show while it slides in. For a view that was
+        // GONE it also brings on the layout pass that gives the slide its distance.
         view.visibility = View.VISIBLE
     }
 
@@ -58,17 +51,9 @@
     }
 
     fun moveTo(view: View, direction: Direction, startOffset: Long = 0, hide: Boolean = true, durration: Long = 100) {
-        var x = 0f
-        var y = 0f
-        when (direction) {
-            Animations.Direction.LEFT   -> x = (-1 * view.width).toFloat()
-            Animations.Direction.RIGHT  -> x = view.width.toFloat()
-            Animations.Direction.TOP    -> y = (-1 * view.height).toFloat()
-            Animations.Direction.BOTTOM -> y = view.height.toFloat()
-        }
         // Runs from rest out to the edge offset, the reverse of moveFrom, speeding up as it
         // leaves.
-        val anim = TranslateAnimation(0f, x, 0f, y)
+        val anim = slideByOwnSize(0f, direction.x, 0f, direction.y)
         anim.startOffset = startOffset
         anim.duration = durration
         anim.interpolator = AccelerateInterpolator()
@@ -77,6 +62,18 @@
         if (hide) anim.setAnimationListener(hideListener(view))
         view.startAnimation(anim)
         view.visibility = View.VISIBLE
+    }
+
+    /**
+     * Builds a slide whose offsets are multiples of the view's own width (x) and height (y). They
+     * become pixels on the first drawn frame, which comes after layout, so a view that has no
+     * size yet when the slide is requested still travels its full width or height.
+     */
+    private fun slideByOwnSize(fromX: Float, toX: Float, fromY: Float, toY: Float): TranslateAnimation {
+        val self = Animation.RELATIVE_TO_SELF
+        return TranslateAnimation(
+                self, fromX, self, toX,
+                self, fromY, self, toY)
     }
 
     fun hideListener(view: View): Animation.AnimationListener = object : Animation.AnimationListener {
@@ -91,7 +88,14 @@
         }
     }
 
-    enum class Direction {
-        LEFT, RIGHT, TOP, BOTTOM
+    /**
+     * An edge to slide from or to. x and y say where that edge's offset lies, counted in view
+     * widths and view heights from the resting place.
+     */
+    enum class Direction(internal val x: Float, internal val y: Float) {
+        LEFT(-1f, 0f),
+        RIGHT(1f, 0f),
+        TOP(0f, -1f),
+        BOTTOM(0f, 1f)
     }
 }
